The gallery tile model keeps its ad payload only as raw text. Anything that wants to know whether a tile is an ad must compare the article type string itself. Anything that wants the ad units must parse the googlead JSON by hand. A blank or malformed payload then throws a JSON exception at render time, so one bad feed entry can break the gallery.

The tile should answer these questions itself, with the same rules everywhere:
- Is this tile an ad?
- How many ad units does it carry?
- What is the unit at a given position?

A payload that cannot be read should count as "no units" rather than an error.

Today the class is a plain holder of strings plus two static binding adapters. The googlead field is stored as it arrives and handed back unchanged by getGooglead. The article_type field is handed back the same way by getArticle_type. Nothing in the class knows that "ad" is a meaningful article type or that googlead holds JSON. That knowledge sits only in the class header comment.

In the program, GalleryAdapter compares homeModel.getArticle_type() with "ad" using equalsIgnoreCase, then builds a JSONArray directly from homeModel.getGooglead(). GalleryItemViewModel passes googlead into every tile it builds, whatever its article type. So the ad rule and the parsing step live in the consumer, and any second consumer, such as the video gallery that builds the same model, would have to repeat them.

The direct parse is the fragile part. The org.json constructor throws JSONException for an empty string, for text that does not start with an array bracket, or for broken JSON. It fails with a null pointer for a null string. Whether the adapter catches that exception still has to be checked. Either way, the failure surfaces at bind time, far from where the bad data came in. Whether something is an ad and what it contains are facts about the tile, so the tile is the natural place to decide them once.

I add an ad check to the model. A private constant holds the "ad" type. The check is AD_ARTICLE_TYPE.equalsIgnoreCase(article_type), which ignores case just as the adapter's comparison does. Putting the constant first also means a missing article type simply gives false. I considered turning the article type into an enum or a separate field set in the constructor. That would change the constructor that three call sites and the tests use, and the raw string still has to stay available through getArticle_type. A derived check leaves every existing caller untouched.

Next comes the parsed view of the payload. The parsing method returns an empty JSONArray in four cases:
- the tile is not an ad;
- the payload is null;
- the payload is blank after trimming;
- the JSON constructor throws.

Otherwise it returns the parsed array. I restrict units to ad tiles on purpose. Image tiles also receive a googlead value, and the adapter only ever reads the payload for ad tiles. Returning units for a news tile would invent a meaning the program never gave that field. I return a fresh array on every call rather than keeping a parsed copy in a field. The model stays a simple value holder, callers may change what they get back without touching the tile, and the payload is small.

Two small helpers sit on top. getGoogleAdUnitCount is the length of the parsed array. getGoogleAdUnit(int) uses optJSONObject, so an index out of range, or an entry that is not an object, gives null instead of an exception. That matches the rule that unreadable data means "nothing here" rather than a crash. I do not read any keys inside the units. What the dfp and adsense payloads contain is the ad layer's business, and guessing field names here would tie the model to a format it does not own.

A few edge cases need attention:
- A payload that is a JSON object rather than an array, such as text starting with a brace, makes the array constructor throw, so it counts as zero units. That is consistent with the adapter, which also expects an array.
- An array of plain strings or numbers is counted by getGoogleAdUnitCount, but getGoogleAdUnit returns null for those positions. The count reflects entries, not usable objects, and the javadoc states what each method returns.
- Whitespace around a valid array is fine, because I only trim for the blank check and parse the original text, which the tokenizer accepts.

Two examples show the difference. First, take article_type "ad" and googlead as an empty string. Today the only route to the units is new JSONArray(""), which throws JSONException. With the change, the ad check is true, the blank test catches the payload, and the count is 0. Second, take article_type "AD" and googlead "[{}]". The ad check is true, the count is 1, getGoogleAdUnit(0) is an empty JSONObject, and getGoogleAdUnit(1) is null. The same payload with article_type "news" gives a count of 0, because it is not an ad tile.

Nothing existing changes:
- getGooglead and getArticle_type still return the raw strings.
- The constructor keeps its argument order.
- The two binding adapters are untouched.

So the generated binding class, all three view models and the current adapter compile and behave as before. GalleryAdapter can later switch to the new methods, but that belongs with that class and is not required for this one to be correct. I also update the class header comment so it says the model itself now decides ad-ness and parses the payload, because the current wording points the reader only at the adapter.

The org.json classes come from the Android platform, which the file already builds against, and the adapter already uses JSONArray. The import block gains JSONArray, JSONException and JSONObject, placed after the existing third-party import.

Tests should pin down these cases:
- The ad check is case-insensitive, and false for a null or non-ad article type.
- Blank, null, malformed and object-shaped payloads all yield a count of 0 without throwing.
- A non-ad tile with a valid array yields 0.
- A valid array of objects yields the right count and the right objects by index.
- Out-of-range and non-object entries give null.

The existing fragment test builds ad tiles from the dfp and adsense payloads. It could assert that each of those tiles reports at least one unit, which ties the new methods to the real fixtures.

@@ -1,8 +1,9 @@
 /*
  * Holds one gallery tile's text fields, as GalleryItemViewModel builds them from each JSON entry,
- * and supplies two data-binding adapters that put a name and an image into views. In
- * GalleryAdapter, the article type decides whether the tile is drawn as an ad, whose JSON comes
- * from the googlead field, or as a clickable image card.
+ * and supplies two data-binding adapters that put a name and an image into views. The article
+ * type decides whether the tile is drawn as an ad or as a clickable image card; the tile itself
+ * answers whether it is an ad and parses the ad units from the googlead JSON, treating a blank
+ * or unreadable payload as having no units instead of failing when the gallery is drawn.
  */
 package com.velneren.gallery;
 
@@ -15,7 +16,14 @@
 import com.velneren.R;
 import com.squareup.picasso.Picasso;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class GalleryCnsts {
+    /** Article type value that marks a tile as an ad slot. */
+    private static final String AD_ARTICLE_TYPE = "ad";
+
     String gallery_name, gallery_img, galleryitem, url, googlead, facebookad, nativebann, nativead, article_type;
     String sharelink;
 
@@ -60,6 +68,39 @@
         return googlead;
     }
 
+    /**
+     * Parses googlead into the list of ad units for this tile. Only ad tiles carry units: any
+     * other article type, a blank payload or text that is not a JSON array gives an empty array
+     * instead of throwing, so a single bad entry in the feed cannot break the whole gallery.
+     * A fresh array is returned on every call and may be changed by the caller.
+     */
+    public JSONArray getGoogleAdUnits() {
+        if (!isAd() || googlead == null || googlead.trim().length() == 0) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(googlead);
+        } catch (JSONException e) {
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * Number of ad units that getGoogleAdUnits would return; zero for non-ad tiles and for
+     * payloads that cannot be parsed.
+     */
+    public int getGoogleAdUnitCount() {
+        return getGoogleAdUnits().length();
+    }
+
+    /**
+     * The ad unit at the given position, or null when the position is out of range or the
+     * entry there is not a JSON object.
+     */
+    public JSONObject getGoogleAdUnit(int index) {
+        return getGoogleAdUnits().optJSONObject(index);
+    }
+
     public String getFacebookad() {
         return facebookad;
     }
@@ -74,6 +115,14 @@
 
     public String getArticle_type() {
         return article_type;
+    }
+
+    /**
+     * True when the article type marks this tile as an ad slot rather than an image card. Case
+     * is ignored, so "ad", "AD" and "Ad" all count; a missing article type is not an ad.
+     */
+    public boolean isAd() {
+        return AD_ARTICLE_TYPE.equalsIgnoreCase(article_type);
     }
 
     @BindingAdapter("gallery_name")
